Each of the five Retrofit data sources in the baseball Koin module spells out its own full builder chain. Three of them repeat the same lenient Gson setup, and two repeat the same OkHttpClient construction. The layout differs from one to the next, so the differences that matter (base URL, client and converter) are hard to spot and easy to get wrong when a source is added. Please remove this duplication so that each definition shows only what is specific to it. Base URLs, converters, client choice and the registered types must stay exactly as they are.

The module registers five data source interfaces, and each definition assembles its implementation from nothing: Retrofit.Builder, baseUrl, addConverterFactory, client, build and create. Only three inputs vary between them, plus the interface type itself. Everything else is the same sequence of calls, written five times. That makes the definitions long, and a reader has to compare whole chains in order to learn that two sources really differ only in their base URL.

The formatting hides this further. LMPDataSourceV3 and BMBaseballDataSource create the lenient converter on one line, while StatsApiDataSource spreads the same expression over five lines. LMBDataSource puts client, build and create on the closing line of addConverterFactory. BMBaseballDataSource resolves its client with get<OkHttpClient>(), while the other two container-backed sources declare the variable type and call get(). None of these variations means anything, yet each one looks as if it might.

There are two real distinctions to preserve. The first is the client: LMPDataSourceV3, StatsApiDataSource and BMBaseballDataSource take the OkHttpClient from the container, while LMBDataSource and MILBTeamStatsDataSource build their own through applyBackendSetting. The second is the converter: the three container-backed sources use lenient Gson, LMBDataSource uses the default Gson converter, and MILBTeamStatsDataSource uses ScalarsConverterFactory. These choices should be what stands out in each definition.

I therefore want one private function, createDataSource, which takes the base URL, the client and the converter factory and runs the shared chain. Making it inline with a reified type parameter lets it pass T::class.java to create, so a definition names its interface as a type argument and needs no class literal. The converter parameter has the type Converter.Factory, because the Gson and scalar factories are different classes with that common supertype. This needs one new import from Retrofit.

Two small private functions cover the repeated arguments. lenientGsonConverterFactory holds the GsonBuilder setup used by three sources, and backendClient holds the OkHttpClient builder call used by two. The default GsonConverterFactory.create() and ScalarsConverterFactory.create() are each used once and are already short, so I leave them at the call site. A reader can then see directly that LMBDataSource is not lenient.

I considered going further and folding the client and converter into defaults, for example lenient Gson and the container client unless stated otherwise. That would shorten three definitions by two lines each, but it would hide exactly the information that distinguishes the sources, and someone adding a sixth source could inherit lenient parsing without noticing. Required parameters with named arguments cost little and keep every definition explicit. A helper per client kind has a similar drawback, because it ties a converter to a client choice for no stated reason.

Another tempting step is to register the backend client as a Koin single and resolve it twice. I do not want that here. An unqualified OkHttpClient definition would compete with the one that the container already has to supply, and a qualified one would make two sources share a client that are separate today. Sharing would also merge their connection pools and dispatchers, which is a runtime change and not a simplification. So backendClient builds a fresh client on every call, and its comment says so.

Take StatsApiDataSource as an example. Under the present lines, the first request for it resolves the container's OkHttpClient, creates a lenient Gson converter and builds a Retrofit instance with those two objects and its base URL. Under the new lines, client = get() resolves the same OkHttpClient, because the parameter type drives the inference of get, and lenientGsonConverterFactory() creates an equivalent converter. A response body such as {name: 1}, with an unquoted key, is tolerated by the lenient reader before and after.

LMBDataSource is the contrasting example. The same {name: 1} body is rejected by its default Gson converter today, and it still is, because the definition keeps passing GsonConverterFactory.create(). Its client also remains its own: resolving both LMBDataSource and MILBTeamStatsDataSource yields two separate OkHttpClient instances under the present lines, and two calls to backendClient() yield two separate instances under the new ones.

Evaluation order deserves a brief check, since the arguments are now computed before Retrofit.Builder runs. In the container-backed definitions the client is already resolved first, so a missing OkHttpClient still fails at resolution, before any converter or Retrofit instance exists. I put client ahead of converterFactory in the parameter list and at the call sites to keep that order. For the two sources with their own client, the client is now built before the Retrofit builder instead of partway through the chain, which makes no difference when construction succeeds.

Nothing changes for code that injects these interfaces. The five definitions remain singles registered under the same types, the work still happens inside the definition lambdas, and the new functions are private to the file. The comments beside the definitions also stay true: the container must still supply the OkHttpClient, LMBDataSource still differs in client and converter, and the scalar source's client is still built separately in the same way as the LMBDataSource client.

A useful test would load the module together with one that supplies an OkHttpClient, then resolve each of the five interfaces and check that none of them fails. For the three container-backed sources, an interceptor on the supplied client could record the request URL and return a canned body, which would pin down the base URL, the shared client and the lenient parsing together. The two sources that build their own client are harder to observe that way, so for them I would rely on resolution and on comparing the arguments carefully in review.

@@ -43,11 +43,37 @@
 
 import org.koin.dsl.module
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 const val BM_BASEBALL_TEAM_BUCKET = "https://storage.example/baseball/teams/"
+
+/**
+ * Builds the Retrofit implementation of the data source [T]. The client and the converter have no
+ * defaults, so every definition states which ones it uses.
+ */
+private inline fun <reified T : Any> createDataSource(
+    baseUrl: String,
+    client: OkHttpClient,
+    converterFactory: Converter.Factory,
+): T = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .addConverterFactory(converterFactory)
+    .client(client)
+    .build().create(T::class.java)
+
+/** Gson converter that tolerates loosely formed JSON. */
+private fun lenientGsonConverterFactory(): GsonConverterFactory =
+    GsonConverterFactory.create(GsonBuilder().setLenient().create())
+
+/**
+ * Builds a new OkHttpClient with the backend settings on every call, for data sources that do not
+ * use the client from the container.
+ */
+private fun backendClient(): OkHttpClient =
+    OkHttpClient.Builder().applyBackendSetting().build()
 
 /**
  * mlbTeamID is used in three places: it is passed to the stats repository as a string, it picks
@@ -64,12 +90,11 @@
             // The OkHttpClient must be defined in another loaded module. If it is not, resolution
             // fails the first time this single is requested. The lenient Gson instance tolerates
             // loosely formed JSON.
-            val client: OkHttpClient = get()
-            Retrofit.Builder()
-                .baseUrl("https://api.lmp.mx/3.0.0/")
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(client)
-                .build().create(LMPDataSourceV3::class.java)
+            createDataSource<LMPDataSourceV3>(
+                baseUrl = "https://api.lmp.mx/3.0.0/",
+                client = get(),
+                converterFactory = lenientGsonConverterFactory()
+            )
         }
         single<LMPRepository> {
             LMPRepositoryImpl(
@@ -87,23 +112,18 @@
             // Unlike the container-supplied client used by the other lenient sources, this source
             // gets its own OkHttpClient through applyBackendSetting and a default, non-lenient
             // Gson converter.
-            Retrofit.Builder()
-                .baseUrl("https://lmb.com.mx/estadisticas/api/")
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                ).client(OkHttpClient.Builder().applyBackendSetting().build()).build().create(LMBDataSource::class.java)
+            createDataSource<LMBDataSource>(
+                baseUrl = "https://lmb.com.mx/estadisticas/api/",
+                client = backendClient(),
+                converterFactory = GsonConverterFactory.create()
+            )
         }
         single<StatsApiDataSource> {
-            val client: OkHttpClient = get()
-            Retrofit.Builder()
-                .baseUrl("https://statsapi.mlb.com/api/")
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setLenient().create()
-                    )
-                )
-                .client(client)
-                .build().create(StatsApiDataSource::class.java)
+            createDataSource<StatsApiDataSource>(
+                baseUrl = "https://statsapi.mlb.com/api/",
+                client = get(),
+                converterFactory = lenientGsonConverterFactory()
+            )
         }
 
         // =================================================
@@ -123,12 +143,11 @@
         // =================================================
 
         single<BMBaseballDataSource> {
-            val client = get<OkHttpClient>()
-            Retrofit.Builder()
-                .baseUrl("https://storage.example/club/")
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(client)
-                .build().create(BMBaseballDataSource::class.java)
+            createDataSource<BMBaseballDataSource>(
+                baseUrl = "https://storage.example/club/",
+                client = get(),
+                converterFactory = lenientGsonConverterFactory()
+            )
         }
         single<LeagueRepository> {
             // Only each league's leagueItem is handed over. The mapping runs once, when this
@@ -197,11 +216,11 @@
         single<MILBTeamStatsDataSource> {
             // ScalarsConverterFactory returns responses as raw strings or primitives instead of
             // parsed JSON. The client is built separately, like the LMBDataSource client.
-            Retrofit.Builder()
-                .baseUrl("http://www.milb.com/gen/stats/jsdata/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(OkHttpClient.Builder().applyBackendSetting().build())
-                .build().create(MILBTeamStatsDataSource::class.java)
+            createDataSource<MILBTeamStatsDataSource>(
+                baseUrl = "http://www.milb.com/gen/stats/jsdata/",
+                client = backendClient(),
+                converterFactory = ScalarsConverterFactory.create()
+            )
         }
         single<BMBaseballStatsRepository> {
             // The stats repository combines three sources: the scalar team-stats source,
